Orbiting around a picked point, which starts with a shortcut-key press of button 1, forgets any zoom made before the button is released. If the user turns the wheel during such a drag, the next mouse movement throws the camera back to the distance it had at the press. If another button joins in, the picked point is dropped and the orbit changes pivot midway. A zoom made during the orbit should survive, the pivot should stay put for as long as button 1 is held, and the pick should end when that button is released.

The trouble sits in the pair of fields pressPick and pressT3D. A shortcut-key press of button 1 fills both: the pick under the cursor and the camera's world transform at that instant. From then on rotateAroundPressedPick builds its offset from pressT3D, not from where the camera is now. That only works if nothing but the orbit itself moves the camera between the press and the last drag.

Nothing guarantees that. The class comment says that mouse events are dispatched to zoom, pan or orbit, and a wheel turn needs no button press, so it can arrive in the middle of a picked orbit. No press event accompanies it, so neither field is refreshed. The zoom moves the camera, and the following drag computes netMove from the old transform and overwrites the position that the zoom has just set.

Some numbers make this concrete. Take an unrotated camera at (0, 0, 10) and a picked point at (0, 0, 2), so the offset is 8 units along the camera's local Z. A zoom during the orbit then carries the camera back to (0, 0, 12), which is 10 units from the pick. The next drag passes a rotationX of 0.1 and a rotationY of 0.

Under the present lines, delta is the press-time orientation placed at the pick, and netMove comes out as a move of (0, 0, 8). The camera therefore lands 8 units from the pick: about 0.80 to the side and at a Z of about 9.96. Two units of zoom vanish in a single mouse movement. With the offset taken from the current transform, netMove is (0, 0, 10), and the camera lands about 1.00 to the side at a Z of about 11.95, still 10 units from the pick.

There is a quieter consequence too. The class comment promises that every operation keeps distance and the transform in step. A zoom probably rewrites distance as well as the transform, and the picked orbit then puts back only the position. Distance would keep its zoomed value while the camera returns to its old spot, so the implicit orbit point ends up somewhere the user never chose. Keeping the current position removes that mismatch without touching distance in the picked orbit.

The most direct cure is to stop remembering the transform at all. The offset that matters is the camera's position relative to the pick, expressed in the camera's own frame just before the rotation. I can compute it from the transform that the method reads anyway, provided I do so before rotate changes it. The same matrix steps as today still apply; only their source changes, and pressT3D has no reader left.

For a plain orbit without a zoom this gives the same path. With the first camera position, two steps of 0.1 put the camera 8 units from the pick at a total angle of 0.2, which is about 1.59 to the side and a Z of about 9.84. The press-time offset gives that, and so does the current one, because position and orientation swing together and the offset in the camera's frame stays (0, 0, 8). The only difference is that rounding can now build up from step to step. Each step rereads the stored transform for its orientation already, so I accept that for the position as well.

I considered refreshing pressT3D after every zoom. That would repair the wheel case, but each operation that moves the camera would then have to know about the picked orbit, and so would any code elsewhere that writes the transform. Ignoring the wheel while a pick is active would also prevent the jump, but it takes away a useful gesture. Reading the current transform needs no cooperation from anyone.

The second half of the problem is in the press handling. Any press that is not the shortcut key with button 1 goes to the else branch and sets pressPick to null. That includes a second button going down while button 1 is still held, which is probably how a user zooms by dragging. When that second button comes up again, the rest of the button-1 drag no longer has its pick and presumably orbits the implicit point instead.

As long as pressT3D exists, dropping the pick there is at least defensible, because the stored transform is stale after such a zoom. Once the offset comes from the current camera, that reason is gone. So only a press of button 1 should decide about the pick: with the shortcut key it takes a new one, without it it clears the old one, and any other button leaves it alone. The shortcut press goes on setting updated to true, so callers of handleMouseEvent get the same answer for it.

That moves the end of the pick's life, so I want it to be explicit. A release of button 1 should clear pressPick. Otherwise a pick could outlive its drag now that a press of another button no longer wipes it. The release leaves updated at its initial false, which is right, since the camera does not move. Should a release never arrive, the next press of button 1 that reaches the method replaces or clears the pick anyway, so the release handling is not the only safeguard.

A few edge cases deserve a look. If the camera sits exactly on the picked point, the offset is zero and the camera simply turns in place. If rotate limits the turn and leaves the orientation unchanged, the offset is reapplied in the same frame and the position stays where it is. If the Camera property is switched to another object during the drag, the present code puts the new camera at the old one's offset, whereas the current transform belongs to whichever camera is being moved.

Several comments become false with this and have to follow. The class comment describes both fields and says that the drags read them, the field comment ties pressPick to pressT3D, and the method comment gives both as the reason for synchronized. That last comment also says true means a changed transform, although a shortcut press returns true as well, so I word it to cover that while I am there. The synchronized keyword itself stays, because pressPick is still shared between events.

A test should pin down the distance between camera and pick. It presses with the shortcut key on a known point, zooms by wheel, drags, and expects the distance after the drag to equal the distance after the zoom within a small tolerance. A second case presses and releases another button while button 1 is held and expects the next drag to keep its distance from the same pick. A third runs two drags without a zoom and compares against the press distance, so that the ordinary orbit is covered too. The pick needs a scene or a stand-in viewer, which still has to be checked for in the test setup.

@@ -3,9 +3,11 @@
  * The orbit point is never stored: it is the point `distance` units along the camera's local -Z,
  * found by translating the world transform, so every operation keeps `distance` and the transform
  * in step. Mouse events arrive through mouseEvent and are dispatched in handleMouseEvent to zoom,
- * pan or one of two orbit modes. A press with the menu shortcut key and button 1 stores a pick and
- * the camera transform in pressPick and pressT3D, and later button-1 drags read them to orbit
- * around the picked world point, so that press has to come before the drag.
+ * pan or one of two orbit modes. A press with the menu shortcut key and button 1 stores a pick in
+ * pressPick, and later button-1 drags read it to orbit around the picked world point, so that press
+ * has to come before the drag. The pick lasts until button 1 is released. Only the pivot is
+ * remembered: the camera's offset from it is taken from the current transform on every drag, so a
+ * zoom made in the middle of such an orbit is kept.
  */
 package no.zenriro.hvrc.vreng.navigation;
 
@@ -49,11 +51,12 @@
 	private double examineSpeedFactor = 0.001;
 
 	/**
-	 * Set together with pressT3D by a shortcut-key button-1 press and cleared by any other press,
-	 * so pressT3D is only read while a pick exists.
+	 * Taken by a shortcut-key button-1 press as the pivot of the orbit that follows. It is kept
+	 * while button 1 stays down, even when other buttons join in, and cleared when button 1 is
+	 * released or pressed without the shortcut key. The camera transform is deliberately not
+	 * stored with it, because a zoom can move the camera before the orbit ends.
 	 */
 	private Pick pressPick = null;
-	private Mat4 pressT3D = null;
 
 	/**
 	 * Floor applied to distance before zooming, so a distance of zero can still grow again.
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * Returns true when the camera transform was changed; synchronized because it reads and writes
-	 * pressPick and pressT3D.
+	 * Returns true when the camera transform was changed or a shortcut-key press took a pick;
+	 * synchronized because it reads and writes pressPick.
 	 */
 	public synchronized boolean handleMouseEvent(MouseEvent event, InputState currentInputState) {
 	    boolean updated = false;
@@ -140,14 +143,17 @@
 					// suggests.
 					boolean mouseWheelButtonDown = (event.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
 
-					if (mouseWheelButtonDown && nagivationButtonDown) {
-						// World-space hit under the cursor, used later as the orbit pivot.
-						pressPick = getWorld().getSystem(SceneGraphSystem.class).getViewer().pick(event);
-						pressT3D = transform.getWorldTransform();
-						updated = true;
-					}
-					else {
-						pressPick = null;
+					// Only button 1 decides about the pick. Another button that joins a held
+					// button 1 leaves it alone, so the orbit keeps its pivot after a zoom.
+					if (nagivationButtonDown) {
+						if (mouseWheelButtonDown) {
+							// World-space hit under the cursor, used later as the orbit pivot.
+							pressPick = getWorld().getSystem(SceneGraphSystem.class).getViewer().pick(event);
+							updated = true;
+						}
+						else {
+							pressPick = null;
+						}
 					}
 					break;
 				}
@@ -187,6 +193,15 @@
 							panExamine(transform, deltaX, deltaY);
 							updated = true;
 						}
+					}
+					break;
+				}
+
+				case MouseEvent.MOUSE_RELEASED: {
+					// The picked orbit ends with button 1; releasing any other button does not
+					// end it.
+					if (event.getButton() == MouseEvent.BUTTON1) {
+						pressPick = null;
 					}
 					break;
 				}
@@ -243,16 +258,19 @@
 	}
 
 	/**
-	 * netMove is the camera's offset from the pick in the press-time frame; applying it after the
-	 * rotated orientation is placed at the pick keeps the camera at the same distance from the
-	 * pick, swung by the rotation.
+	 * netMove is the camera's current offset from the pick, in the camera's own frame before this
+	 * rotation; applying it after the rotated orientation is placed at the pick keeps the camera
+	 * at the distance it has now, swung by the rotation. A zoom made since the press is part of
+	 * that offset and is therefore kept.
 	 */
 	private boolean rotateAroundPressedPick(Transform transform, double rotationX, double rotationY) {
 		if (rotationX != 0.0 || rotationY != 0.0) {
-			Mat4 delta = new Mat4(pressT3D).setTranslation(pressPick.getIntersectionWorld());
-			Mat4 netMove = new Mat4(delta).invert_().mul_(pressT3D);
-
 			Mat4 cameraT = transform.getWorldTransform();
+
+			// The offset has to be worked out before rotate changes cameraT.
+			Mat4 delta = new Mat4(cameraT).setTranslation(pressPick.getIntersectionWorld());
+			Mat4 netMove = new Mat4(delta).invert_().mul_(cameraT);
+
 			rotate(cameraT, rotationX, rotationY);
 
 			cameraT.setTranslation(pressPick.getIntersectionWorld());
